Creating a contact row costs twice what it should. onCreateViewHolder builds both the badge layout and the checkbox layout for every row, wires up a tap handler, then throws one of the two away. The checkbox listener is also replaced on every bind.

Each row should build only the layout it shows and have its listener set once, at creation, with binding left to fill in values. Recycling must still never change a contact's selection or notify the listener. A tap on a row that currently has no position in the list should be ignored instead of crashing.

I start with onCreateViewHolder, because the waste is plain there. It inflates R.layout.contact_item into an ImagesSearchViewHolder and R.layout.store_marketing_contact_item into a MarketingContactViewHolder, sets a click listener on the first holder's container, and only in the last statement looks at viewType to decide which holder to return. Whatever the answer, one inflated view tree and its findViewById lookups are discarded.

The contact fragment constructs this adapter with a viewType of 1, so for that screen the discarded half is always the badge row. Inflation is among the more expensive things a RecyclerView does while scrolling, since it parses a layout and constructs every view in it. Doing it twice per new row is a cost the user can only feel as slower first display and rougher scrolling, and it buys nothing.

The cause is the way the listeners are wired. The click listener needs a reference to the badge holder, so the method creates that holder unconditionally, attaches the listener, and picks a result afterwards. If each holder attaches its own listener in an init block, the method has no reason to hold both. It can check viewType first and construct exactly one.

I could fix the inflation alone by moving the existing listener code inside an if branch. That would work, but the adapter would still wire its two row kinds in two different ways: the tap at creation, the checkbox on every bind. I prefer that both holders follow the same rule, in which the holder sets its listener once and onBindViewHolder only writes values. The class then reads the same for either layout.

The checkbox needs the most care. Today the bind code sets the listener to null, assigns isChecked, and then installs a new lambda that captures the current model. That order is correct, because assigning isChecked can fire the listener, and a listener still bound to the previous contact would write to the wrong one. With a listener that stays attached for the holder's whole life, I need another way to keep it silent during a bind.

I give MarketingContactViewHolder a nullable boundModel. The listener reads it when the change happens and does nothing if it is null. Binding sets boundModel to null, assigns checkBox.isChecked from the model, and then sets boundModel to the new contact. So a change made by binding is ignored, and a change made by the user reaches the contact that the row shows.

Take a recycled row that last showed contact A, with isSelected true, and is now bound to contact B, with isSelected false. Under the present lines the listener is removed, the box goes from checked to unchecked with nobody listening, and a fresh lambda for B is installed. Under the new lines the same change from true to false does fire the listener, but boundModel is null at that moment, so A keeps isSelected true and onContactIsChecked is not called. If the user then ticks the box, B.isSelected becomes true and the listener receives mList, exactly as it does now.

The order of those three statements matters. If boundModel still pointed at A while isChecked was assigned, A would silently lose its selection. If it were set to B too early, the model would only be given the value it already has, but mListener would get a spurious onContactIsChecked call during a scroll. Clearing the field first avoids both, and I put a comment there because the reason is not obvious from the code.

I considered having the checkbox listener look up mList by adapterPosition, as the tap handler does. I decide against it. The present checkbox listener holds the model itself, so a change that arrives while the row has no valid position still lands on the contact that the row displayed. Holding the bound model keeps that behaviour, whereas a position lookup would have to drop the change.

The tap handler does use a position, and moving it makes me look at it again. It reads adapterPosition and indexes mList with it directly. RecyclerView returns NO_POSITION, which is -1, when a holder is detached from its place or when the whole data set has been marked as changed and layout has not yet run. The file comment says that setContactList redraws every row, probably through notifyDataSetChanged, so that window exists each time the list is swapped.

For example, a tap on a badge row within that window gives adapterPosition -1. The present line evaluates mList[-1], which throws an IndexOutOfBoundsException. The new handler reads the position once, compares it with RecyclerView.NO_POSITION and returns without calling the listener. A tap on a row at position 3 still passes mList[3] to onContactItemClicked. Ignoring the tap is the right result, because at that moment the adapter cannot say which contact was meant.

In onBindViewHolder the present code checks itemViewType against 0 and then casts the holder in each branch, fetching mList[position] separately both times. Since creation now maps the view type to a holder class in one place, I let binding go by the holder class with a when, which smart-casts and needs no explicit cast. A viewType of 0 still gives the badge row and any other value still gives the checkbox row, so the branch chosen for a given holder does not change.

For callers nothing moves. The constructor's parameters and setContactList keep their signatures, and the fragment's calls that pass filterList and then contactList again behave as they do today. The adapter still passes mList itself, not a copy, to onContactIsChecked. The file comment should mention that a row inflates only its own layout and sets its listener at creation, because that is now a rule that later work on either holder should respect.

A test should pin down four things. Creating a holder with viewType 0 returns an ImagesSearchViewHolder and with viewType 1 a MarketingContactViewHolder, with only the matching layout inflated. Rebinding one checkbox holder from a selected contact to an unselected one leaves both isSelected values alone and makes no onContactIsChecked call. Ticking the box after that rebind marks only the second contact and makes exactly one call. Finally, clicking the container of a badge holder that was never attached to a RecyclerView, and so has no position, neither throws nor reaches the listener.

@@ -5,6 +5,9 @@
  * the listener, and rows whose number has the wrong length are dimmed and disabled. In the second
  * layout ticking a box writes isSelected back onto the model and hands the whole list to the
  * listener. setContactList swaps the backing list and redraws every row.
+ *
+ * A row inflates only the layout it shows. Its holder sets the row's listener once, when the row
+ * is created, and binding only fills in the values of the current contact.
  */
 package com.daltelio.adapters
 
@@ -34,12 +37,39 @@
         val searchImageView: TextView = itemView.findViewById(R.id.searchImageView)
         val textView: TextView = itemView.findViewById(R.id.textView)
         val container : View = itemView.findViewById(R.id.container)
+
+        init {
+            container.setOnClickListener {
+                // adapterPosition is read when the tap happens, not when the holder is created, so
+                // the contact passed on matches the row's current place in mList. It is NO_POSITION
+                // while the row is detached or waiting for a redraw, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onContactItemClicked(mList[position])
+                }
+            }
+        }
     }
 
     inner class MarketingContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contactNameTextView : MaterialTextView = itemView.findViewById(R.id.contactNameTextView)
         val contactNoTextView : MaterialTextView = itemView.findViewById(R.id.contactNoTextView)
         val checkBox: CheckBox =itemView.findViewById(R.id.checkBox)
+
+        // The contact this row shows. It is null before the first bind and while a bind is setting
+        // the checkbox, and the listener below ignores changes made in that time.
+        var boundModel: ContactModel? = null
+
+        init {
+            // Each change is written onto the model itself, so the tick survives scrolling and
+            // rebinding. The listener receives the full list, checked and unchecked items alike.
+            checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                boundModel?.let { model ->
+                    model.isSelected = isChecked
+                    mListener?.onContactIsChecked(mList)
+                }
+            }
+        }
     }
 
     fun setContactList(list: ArrayList<ContactModel>) {
@@ -48,17 +78,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Both holder kinds are inflated; the adapter's view type decides which one is returned
-        val imagesSearchView = ImagesSearchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contact_item, parent, false))
-        val marketingContactView = MarketingContactViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.store_marketing_contact_item, parent, false)
-        )
-        imagesSearchView.container.setOnClickListener {
-            // adapterPosition is read when the tap happens, not when the holder is created, so the
-            // contact passed on matches the row's current place in mList.
-            mListener?.onContactItemClicked(mList[imagesSearchView.adapterPosition])
+        // Only the layout that the view type asks for is inflated
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            ImagesSearchViewHolder(inflater.inflate(R.layout.contact_item, parent, false))
+        } else {
+            MarketingContactViewHolder(
+                inflater.inflate(R.layout.store_marketing_contact_item, parent, false)
+            )
         }
-        return if (viewType == 0) imagesSearchView else marketingContactView
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,11 +100,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (viewHolder.itemViewType == 0) {
-            val holder = viewHolder as ImagesSearchViewHolder
-            val model = mList[position]
-            val contactName = model.name
-            holder.apply {
+        val model = mList[position]
+        when (viewHolder) {
+            is ImagesSearchViewHolder -> viewHolder.apply {
+                val contactName = model.name
                 // A row is enabled only when the number's length equals the mobile_number_length
                 // integer resource. If that resource were 10, a 9-digit number would leave the row
                 // disabled at 0.2 alpha.
@@ -102,26 +129,16 @@
                 textView.text = contactName
                 searchImageView.text = searchImageCharacter.uppercase(Locale.getDefault())
             }
-        } else {
-            val holder = viewHolder as MarketingContactViewHolder
-            val model = mList[position]
-            holder.apply {
+            is MarketingContactViewHolder -> viewHolder.apply {
                 this.contactNameTextView.text = model.name
                 this.contactNoTextView.text = model.number
 
-                // The old listener is removed before isChecked is set, so restoring a recycled
-                // holder's state does not fire a listener still bound to a previous model.
-                checkBox.setOnCheckedChangeListener(null)
-
+                // Setting isChecked fires the row's listener when a recycled holder had the other
+                // state. boundModel is cleared first, so that neither the previous model is
+                // changed nor mListener called; only then does the row take on its new model.
+                boundModel = null
                 checkBox.isChecked = model.isSelected
-
-                // Each change is written onto the model itself, so the tick survives scrolling and
-                // rebinding. The listener receives the full list, checked and unchecked items
-                // alike.
-                checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    model.isSelected = isChecked
-                    mListener?.onContactIsChecked(mList)
-                }
+                boundModel = model
             }
         }
     }
